Overlapping product requests on one presenter get each other's filters. If a second getProducts call starts before the first reply arrives, the first reply is narrowed by the second call's statuses, currencies, visibility and transaction id, and loading is judged by the second call's component tag. The view can then receive products that the first request excluded, or miss ones it asked for. Each reply should be filtered, and its loading indicator handled, strictly by the input of the request that produced it. Single, non-overlapping requests must behave exactly as they do today.

The presenter treats the criteria of a request as its own state. getProducts copies the component tag, the visibility flag, the statuses, the transaction id and the currencies into instance fields and starts an asynchronous request. onGetProductsSuccess reads those fields when the reply arrives. Between the two moments nothing ties the values to the request they came from, so what the callback reads is whatever the latest call wrote.

That is harmless while calls never overlap. It goes wrong when getProducts runs twice before the first reply arrives, because the second call overwrites all five fields. The class comment even describes this as a property of the design. I see it as a defect: a filter is part of the question being asked, and the answer to one question should not be cut down by the terms of another.

Take two calls as an example. The first asks for productStatus containing 1, with no currencies, visibility false and no transaction id. The second asks for no statuses, currencies containing "EUR", visibility false and no transaction id. The first reply carries two products: one with status 1 in "USD", and one with status 2 in "EUR". Assume neither is of type 18, so the account check leaves both alone.

Under the present code the first reply arrives when productStatus is already null and currencies holds "EUR". The status filter returns the list untouched, and the currency filter keeps only the second product. The view gets a status 2 product it had excluded and loses the status 1 product it wanted. With the criteria bound to the request, the same reply goes through the status filter with 1 and no currency filter, so the view gets the status 1 product in "USD". That is the answer to the first call.

The transaction id has the same problem in a less obvious form. It decides which accounts count as accessible, and 0 means that any operation filter can match. If the first call passes 7 and the second passes null, the first reply is checked with 0, and a type 18 product that should be dropped for operation 7 can survive because another operation is allowed. Bound to its request, the check uses 7.

The fix is to stop storing criteria on the presenter. In getProducts they become final locals, and the model is given a listener created for that one call, which captures them. Two overlapping calls then have two listeners with two sets of values, and the order of replies no longer matters. The file already uses anonymous classes for its predicates, so this fits its style.

I considered ignoring or cancelling the older request when a new one starts. That would also prevent mixed filters, but it changes what a caller receives: today both calls produce a result, and a screen may be waiting for both. Queueing calls would slow the second one for no benefit. Keeping the criteria with the request corrects the content of a reply without changing how many replies there are or making a call wait.

I also considered capturing only the ProductsInput and reading its getters when the reply arrives. It is shorter, but a caller that reuses one input object and alters it between calls would bring the same fault back. Reading the values at call time matches what the present code does. The status and currency lists are still held by reference, as they are now, so a caller that mutates a list in place while a request is running would still affect it. I leave that alone, because copying the lists is a separate decision.

The presenter keeps implementing ProductsModel.ProductsListener, and its two public callbacks stay. The new listener does the work that depends on the request, then hands the response to the presenter's own method, which delivers it to the view. That way a subclass that overrides a callback, if there is one, is still called, and no public name changes. The screens I know of only construct the presenter, call getProducts or use the static hasAccessToAccount, and none of that is affected.

The filtering moves into one private method, filterProducts, which takes the response and the four criteria. It writes the narrowed list back into the same response object, as the present callback does, so the presenter's callback can simply pass on object.body(). A null body skips the filtering and reaches the view as null, the same result as today. The order stays status, currency, visibility, then accounts, and the list is still set on the response before filterAccounts reads it.

The individual filters need their criterion as a parameter now. I keep the parameter names equal to the former field names, so their bodies stay correct as written. productStatus and currencies are declared final because the anonymous predicates capture them. isProductVisible stays a Boolean and is still unboxed inside filterByVisibility, so an input without a visibility value behaves as it does now; changing that is a different question from this one.

The component tag belongs to the request for the same reason, and here the difference shows on screen. With tags 10 and 20 in flight, the present code tests 20 when the reply for 10 arrives, so loading stays up while 20 is pending. Afterwards it tests 10, the tag that decided whether to show loading for that call, and may hide it while 20 still runs. The reverse order already hides early today, since the reply for 20 tests 20 while 10 is pending. The rule becomes consistent, and calls sharing one tag see no difference.

One thing still has to be checked in ProductsModel: it must hold its listener with an ordinary strong reference. Until now that listener was the presenter, which the screen keeps alive, whereas the new one is reachable only through the model. That is probably how it works, since a listener passed to a constructor is normally just stored, but a weak reference would let replies disappear silently.

A test should start two getProducts calls with different criteria, hold both replies, and deliver them in each order, asserting that the view receives the list matching each call's own input. It should repeat this with transaction ids 7 and null around a type 18 product, and check which tag is tested before hideLoading, on failure as well as success. A single call, a reply without a body and a null input, which still fails at once without a request, deserve one plain case each to pin down that ordinary use is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Loads the customer's products through ProductsModel and narrows the response before it reaches
- * the view. getProducts copies the filter criteria from the input into fields, shows loading, and
- * starts the request. The model replies through onGetProductsSuccess or onGetProductsFailed, and
- * both read those fields. On success, products are filtered by status, then currency, then
- * visibility. After that, products of type 18 whose account number fails hasAccessToAccount for
- * the stored transaction id are dropped. The criteria live in fields, so a second getProducts call
- * before the first reply changes the filters applied to that reply.
+ * the view. getProducts reads the filter criteria from the input, shows loading, and starts the
+ * request with a listener of its own that keeps those criteria. On success, products are filtered
+ * by status, then currency, then visibility. After that, products of type 18 whose account number
+ * fails hasAccessToAccount for the request's transaction id are dropped. The listener then calls
+ * onGetProductsSuccess or onGetProductsFailed, which deliver the reply to the view. Overlapping
+ * getProducts calls do not affect each other's filters.
  */
 package com.obledor.android.core.features.presenters.products;
 
@@ -40,48 +40,46 @@
 
     private static final String TAG = "ProductsPresenter";
 
-    /**
-     * Component tag from the last input; the callbacks use it to decide whether to hide loading.
-     */
-    private Integer componentTag;
-    /**
-     * When true, filterByVisibility keeps only products whose getVisible is true.
-     */
-    private Boolean isProductVisible;
-    /**
-     * Allowed product statuses; null or empty means no status filter.
-     */
-    private ArrayList<Integer> productStatus;
-    /**
-     * Allowed currency codes; null or empty means no currency filter.
-     */
-    private ArrayList<String> currencies;
-    /**
-     * Operation id passed to hasAccessToAccount; 0 lets any operation filter of an account match.
-     */
-    private int transactionId = 0;
-
     public void getProducts(ProductsInput productsInput) {
         if (productsInput != null) {
 
-            this.componentTag = productsInput.getComponentTag();
-            this.isProductVisible = productsInput.getProductVisible();
-            this.productStatus = productsInput.getProductStatus();
-            // A null transaction id resets the value to 0.
-            if (productsInput.getTransactionId() != null)
-                this.transactionId = productsInput.getTransactionId();
-            else
-                this.transactionId = 0;
-            this.currencies = productsInput.getCurrencies();
-
-            ProductsModel productsModel = new ProductsModel(ProductsPresenter.this);
+            // The criteria are locals captured by the listener below, so each reply is handled by
+            // the input of its own request even when another call starts before it arrives.
+            final Integer componentTag = productsInput.getComponentTag();
+            final Boolean isProductVisible = productsInput.getProductVisible();
+            final ArrayList<Integer> productStatus = productsInput.getProductStatus();
+            // A null transaction id is read as 0.
+            final int transactionId = productsInput.getTransactionId() != null ? productsInput.getTransactionId() : 0;
+            final ArrayList<String> currencies = productsInput.getCurrencies();
+
+            ProductsModel productsModel = new ProductsModel(new ProductsModel.ProductsListener() {
+                @Override
+                public void onGetProductsSuccess(Response<ResponseCustomerProducts> object) {
+                    if (!BaseModel.existPendingTasks(componentTag)) {
+                        getViewState().hideLoading();
+                    }
+                    // A reply with no body is passed on without filtering.
+                    if (object.body() != null) {
+                        filterProducts(object.body(), productStatus, currencies, isProductVisible, transactionId);
+                    }
+                    ProductsPresenter.this.onGetProductsSuccess(object);
+                }
+
+                @Override
+                public void onGetProductsFailed(String message, ErrorObj errorObj) {
+                    if (!BaseModel.existPendingTasks(componentTag)) {
+                        getViewState().hideLoading();
+                    }
+                    ProductsPresenter.this.onGetProductsFailed(message, errorObj);
+                }
+            });
             // Loading is shown only when no task for this component tag is pending, and the
             // callbacks apply the same test before hiding it.
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
-            // The reply arrives through this presenter's ProductsListener methods, because the
-            // model was built with this presenter.
+            // The reply arrives through the listener above, which then calls this presenter's own
+            // ProductsListener methods.
             productsModel.getProducts(true, productsInput);
 
         } else {
@@ -99,39 +97,36 @@
 
     @Override
     public void onGetProductsSuccess(Response<ResponseCustomerProducts> object) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        // A reply with no body is passed on as null, without filtering.
-        if (object.body() != null) {
-            ResponseCustomerProducts response = object.body();
-            ArrayList<CustomerProduct> products = object.body().getResult().getListCustomerProducts();
-            // Each filter returns either a new list or the same list when its criterion is unset.
-            // The result is written back into the response before filterAccounts, because
-            // filterAccounts reads the list from the response.
-            products = filterByStatus(products);
-            products = filterByCurrencies(products);
-            products = filterByVisibility(products);
-
-            response.getResult().setListCustomerProducts(products);
-            response = filterAccounts(response);
-
-            getViewState().onGetProductsSuccess(response);
-        } else {
-            getViewState().onGetProductsSuccess(null);
-        }
+        // The listener of the request has already filtered the body, which may be null.
+        getViewState().onGetProductsSuccess(object.body());
     }
 
 
     @Override
     public void onGetProductsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         getViewState().onGetProductsFailed(message, errorObj);
     }
 
-    private ResponseCustomerProducts filterAccounts(ResponseCustomerProducts response) {
+    /**
+     * Narrows the product list inside the response by the criteria of one request. Null or empty
+     * productStatus or currencies means no such filter; transactionId 0 lets any operation filter
+     * of an account match.
+     */
+    private void filterProducts(ResponseCustomerProducts response, ArrayList<Integer> productStatus,
+                                ArrayList<String> currencies, Boolean isProductVisible, int transactionId) {
+        ArrayList<CustomerProduct> products = response.getResult().getListCustomerProducts();
+        // Each filter returns either a new list or the same list when its criterion is unset.
+        // The result is written back into the response before filterAccounts, because
+        // filterAccounts reads the list from the response.
+        products = filterByStatus(products, productStatus);
+        products = filterByCurrencies(products, currencies);
+        products = filterByVisibility(products, isProductVisible);
+
+        response.getResult().setListCustomerProducts(products);
+        filterAccounts(response, transactionId);
+    }
+
+    private ResponseCustomerProducts filterAccounts(ResponseCustomerProducts response, int transactionId) {
         ArrayList<CustomerProduct> products = response.getResult().getListCustomerProducts();
         // Walks backwards so that removing an element does not shift the indices still to be
         // visited.
@@ -201,7 +196,7 @@
      * Keeps products whose status is in productStatus; with no criterion, the same list is
      * returned.
      */
-    private ArrayList<CustomerProduct> filterByStatus(ArrayList<CustomerProduct> products) {
+    private ArrayList<CustomerProduct> filterByStatus(ArrayList<CustomerProduct> products, final ArrayList<Integer> productStatus) {
         if (productStatus != null && !productStatus.isEmpty()) {
             Collection collection = CollectionUtils.filter(products, new IPredicate<CustomerProduct>() {
                 @Override
@@ -219,7 +214,7 @@
      * Keeps products whose currency is in currencies; with no criterion, the same list is
      * returned.
      */
-    private ArrayList<CustomerProduct> filterByCurrencies(ArrayList<CustomerProduct> products) {
+    private ArrayList<CustomerProduct> filterByCurrencies(ArrayList<CustomerProduct> products, final ArrayList<String> currencies) {
         if (currencies != null && !currencies.isEmpty()) {
             Collection collection = CollectionUtils.filter(products, new IPredicate<CustomerProduct>() {
                 @Override
@@ -236,7 +231,7 @@
     /**
      * The criterion is unboxed here, so it is read as true or false.
      */
-    private ArrayList<CustomerProduct> filterByVisibility(ArrayList<CustomerProduct> products) {
+    private ArrayList<CustomerProduct> filterByVisibility(ArrayList<CustomerProduct> products, Boolean isProductVisible) {
         if (isProductVisible) {
             Collection collection = CollectionUtils.filter(products, new IPredicate<CustomerProduct>() {
                 @Override
